The drawer's highlighted row and its click handling drift out of step with the list whenever that list is replaced.

- After a new list arrives, the row for the current show should come up highlighted, but the bind step checks the holder's adapter position at a point where it is not yet valid, so the highlight can be missing.
- A click that reaches the adapter with a stale index (-1, or past the end of a shrunk list) clears the highlight and then crashes on the lookup.
- A list handed to the adapter is read only later, so a caller that reuses it, or passes the adapter's own list, can leave the drawer showing the wrong rows or none.

The adapter keeps three things that must agree: the list of underlying show positions, the adapter index of the activated row in selectedPosition, and the rows that RecyclerView has actually bound. addAll replaces the list on the UI thread, computes selectedPosition against it and calls notifyDataSetChanged. onBindViewHolder sets each row's activated state. onClick moves the selection and posts a PostClickInDrawer carrying the underlying position. In each of these three places the list and the selection can fall out of step.

Start with binding. The activated state is computed as viewModel.getAdapterPosition() == selectedPosition. The position the adapter is binding is already passed in as position, but the code asks the holder instead. RecyclerView only reports a real adapter position for a holder that is bound and not invalidated. While onBindViewHolder is running for a holder that is being bound for the first time, or rebound after notifyDataSetChanged, the holder is not yet marked bound, or is still marked invalid, so getAdapterPosition() returns -1. Those are exactly the binds that follow addAll.

Take a list of [4, 9, 12] where the current show has the same type and underlying position 9. addAll sets selectedPosition to 1 and notifies. Every rebound row then evaluates -1 == 1, which is false, so no row is highlighted. Only a later notifyItemChanged from a click repairs it, because a holder that is already bound and merely updated does report its position. With position == selectedPosition, row 1 evaluates 1 == 1 and comes up activated on the first bind. That comparison is the fix. The background runnable in onBindViewHolder still checks getAdapterPosition() != -1 together with the item id. I leave that check alone: by the time it runs on another thread the bind has finished, and that check exists to detect recycling, not to pick an index.

The second problem is the click. onClick trusts its position argument completely. The view model probably fills that argument from getAdapterPosition(), which is -1 while a data set change is pending, and in any case the index can point past the end if addAll has just swapped in a shorter list.

With the list [4, 9, 12] and selectedPosition 1, a click that arrives with -1 goes wrong in two steps. First, when the slideshows are not dirty, resetSelectedShow(-1) sets selectedPosition to -1 and notifies row 1, so the highlight disappears. Then positions.get(-1) throws and the app goes down before any event is posted. If the slideshows are dirty, the selection survives but the same get still throws. An index of 3 on a three-row list behaves the same way, except that notifyItemChanged(3) names a row that does not exist. After the fix, such a click is logged and ignored. selectedPosition stays 1, nothing is notified and no PostClickInDrawer is posted.

The event listeners in the activity base class and in the floater service would previously have got nothing anyway, because the exception came first. So no listener loses an event it used to receive. A valid click behaves exactly as before, including the rule that the selection stays put while the slideshows are dirty while the event is still posted.

I put the range test in one small private helper that checks 0 <= index < positions.size(), and use it in three places: the click, resetSelectedShow and the early return at the top of onBindViewHolder. That early return currently tests only for -1, and then calls positions.get(position) right after. The same predicate is the honest guard there too.

resetSelectedShow now ignores an out-of-range index and logs it. It is private and only onClick calls it, so nothing relied on passing -1 to clear the selection. The guard keeps the comment on selectedPosition true: the field is either -1 or an index inside positions. addAll gets -1 or a valid index from indexOf, and resetSelectedShow now only accepts valid ones. I note that invariant on the field, because notifyItemChanged is called with it without further checks.

I considered letting resetSelectedShow accept -1 as "clear" and guarding only the lookup in onClick. That would keep the visible flicker of losing the highlight on a click that the adapter cannot map to any row. Dropping the whole click is the consistent choice, because there is no underlying position to report either.

The third problem is in addAll. Its comment says the caller's elements are copied, not shared, but the copy only happens inside the posted runnable. Until then the adapter holds a reference to the caller's list.

If the caller passes the adapter's own positions, the runnable first clears that list and then adds all of the now-empty same object. The drawer ends up empty, and findCurrentShowPosition searches an empty list and returns -1. If the caller refills a reused list before the runnable runs, the drawer shows whatever that list holds at run time rather than at call time.

The fix is to take the copy into a final local before posting and use only that copy in the runnable. For the [4, 9, 12] self-pass case, the drawer keeps three rows and the selection lands on 1 again. I also compute the selection against the adapter's own list after the copy, so the index is guaranteed to match the rows that notifyDataSetChanged will bind. The log line still reports the caller's size at call time, which is what it reported before.

Nothing else changes for callers. The drawer class still constructs the adapter, calls addAll with its positions and a source type, and compares against getItemCount. Item ids, the event class, the order of the cancel, the notify and the PostDrawerAdapterUpdated post, and the appearance handling all stay as they are.

A test should pin down four things:
- A bind at index 1 with selectedPosition 1 activates the row even when the holder reports -1 for its adapter position.
- A click with -1 or with size() leaves selectedPosition unchanged and posts no event, whether or not the slideshows are dirty.
- A valid click still posts the underlying value rather than the index.
- addAll given the adapter's own list, or a list that the caller clears right after the call, still ends up holding the original elements.

@@ -38,7 +38,8 @@
      */
     public int showType = -1;
     /**
-     * Adapter index of the activated row, or -1 for none.
+     * Adapter index of the activated row, or -1 for none. It is only ever set to an index inside
+     * positions, so it can be handed to notifyItemChanged without further checks.
      */
     public int selectedPosition = -1;
     /**
@@ -65,10 +66,23 @@
         }
     }
     /**
+     * True when index names a row of the current list. Holders report -1 while a data set change
+     * is pending, and a click can arrive for a row that addAll has just taken away.
+     */
+    private boolean isInList(int index){
+        return index >= 0 && index < positions.size();
+    }
+    /**
      * Notifies the new row, then the old one only if it differs: selected 2 then clicking 5
-     * refreshes 5 and 2, while clicking 5 again refreshes only 5.
+     * refreshes 5 and 2, while clicking 5 again refreshes only 5. An index outside the list is
+     * ignored, so the current selection survives a stale request.
      */
     private void resetSelectedShow(int position){
+        if (!isInList(position)){
+            My_Utils.log(Adapter_Drawer.class, "resetSelectedShow() ignored position %s of %s",
+                    position, positions.size());
+            return;
+        }
         int prevSelected = selectedPosition;
         selectedPosition = position;
         My_Utils.log(Adapter_Drawer.class, "resetSelectedShow() selected position %s was %s",
@@ -92,20 +106,22 @@
         setHasStableIds(true);
     }
     /**
-     * Values are captured as finals and applied later on the UI thread; the caller's elements are
-     * copied into positions, not shared.
+     * The caller's elements are copied right away, before the work is posted, and applied later
+     * on the UI thread. The caller may reuse or refill its list afterwards, and may even pass this
+     * adapter's own positions, without changing what the drawer shows.
      */
     public void addAll(final ArrayList<Integer> positions, final int showType){
         My_Utils.log(Adapter_Drawer.class, "addAll() size %s show type %s, was %s", positions.size(), showType, this.showType);
+        final ArrayList<Integer> snapshot = new ArrayList<>(positions);
         Threads.postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Adapter_Drawer.this.showType = showType;
                 Adapter_Drawer.this.positions.clear();
-                Adapter_Drawer.this.positions.addAll(positions);
+                Adapter_Drawer.this.positions.addAll(snapshot);
                 // Selection is computed against the new list and type before notifyDataSetChanged,
                 // so the rebound rows get the right activated state.
-                selectedPosition = findCurrentShowPosition(Adapter_Drawer.this, showType, positions);
+                selectedPosition = findCurrentShowPosition(Adapter_Drawer.this, showType, Adapter_Drawer.this.positions);
                 My_Application_Base.current.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "drawer_item");
                 Adapter_Drawer.this.notifyDataSetChanged();
                 // Posted only after the notify, so listeners see the adapter already holding the
@@ -131,15 +147,17 @@
     }
     @Override
     public void onBindViewHolder(final Adapter_Drawer_Item_View_Model viewModel, int position) {
-        if (position == -1){return;}
+        if (!isInList(position)){return;}
         // Captured at bind time so the background runnable can tell whether the holder still shows
         // this item.
         final int boundShowType = showType;
         final int boundPosition = positions.get(position);
         final long boundId = getItemId(position);
-        // Activation comes from selectedPosition, which resetSelectedShow keeps in step by
-        // notifying old and new rows.
-        viewModel.itemView.setActivated(viewModel.getAdapterPosition() == selectedPosition);
+        // Activation compares the index being bound with selectedPosition, which
+        // resetSelectedShow keeps in step by notifying old and new rows. The holder's own adapter
+        // position is not used here: for a first bind, or a rebind after notifyDataSetChanged, it
+        // reads -1 until the bind completes, so the row addAll selected would lose its highlight.
+        viewModel.itemView.setActivated(position == selectedPosition);
         viewModel.alpha.set(alpha);
         viewModel.visibility.set(visibility);
         viewModel.checkable.set(checkable);
@@ -195,6 +213,14 @@
 
     @Override
     public void onClick(Adapter_Drawer_Item_View_Model.CLICK type, int position) {
+        // A click on a row that no longer maps into positions is dropped. The holder reports -1
+        // while a data set change is pending, or the list shrank under it. There is then no
+        // underlying position to report, and the current selection must not be cleared.
+        if (!isInList(position)){
+            My_Utils.log(Adapter_Drawer.class, "onClick() ignored position %s of %s",
+                    position, positions.size());
+            return;
+        }
         // Selection stays put while the slideshows are dirty, but the click event is posted either
         // way.
         if (!My_Slideshows.getInstance().getDirty()) {
